The alert helper is covered by one long test that chains four dialogs and lets each check depend on what earlier dialogs left in the shared list. Several buttons are never pressed: the main button of the action alert, the confirm button of the confirm dialog, and the button of a message shown without an action. Each dialog kind and each button path should be checked on its own, so one failure no longer hides the rest. The product lookup test should also check which id the detail screen gets in its id list, not just how many ids there are.

The alert helper test builds one activity and one helper, then runs four dialogs in a row against the same `received` list. The icon alert puts "ok" into the list. The action alert's extra button adds "web". The confirm dialog is cancelled. The message dialog is opened and its button text is read, but the dialog is never tapped. Because the list is shared, the later assertions are stated relative to earlier ones: `List.of("ok", "web")` after the web button, and `assertEquals(2, received.size())` after the cancel. If the icon alert breaks, the test stops at the first failing assertion, and nothing below it runs. A regression in the confirm dialog would then stay hidden until the icon alert is fixed.

Coverage also has gaps. `showAlertWithAction` gets a retry action, but only the extra button is tapped, so nothing proves the main button runs its own action after the delay. `showConfirmDialog` gets a delete action that no test ever triggers. The only path checked is the cancel path, which must not run the action. `showMessage` is called with a `null` action, and the test stops after reading the "OK" label. Tapping that button is exactly where a null action could cause trouble, and it is never done.

The field comment already notes that JUnit makes a fresh instance for each test method, so every test starts with an empty `received`. That makes it cheap to give each dialog path its own test method. Expectations can then be absolute instead of cumulative. The web button test expects `List.of("web")` rather than `List.of("ok", "web")`. The cancel test expects an empty list rather than a size of 2. These checks are at least as strict as before. An empty list after cancel rules out the delete action exactly as "still two entries" did, and the comment explaining the cancel check has to say that now.

Splitting the test repeats two steps many times. One is building the activity and wrapping it in an `AlertDialogHelper`. The other is tapping a target in the current dialog and idling the main looper for 500 ms. I add two small static helpers next to `text` for these steps. They only combine calls the file already makes the same way: `Robolectric.buildActivity(...).setup().get()`, `new AlertDialogHelper(activity)`, `Device.act(Device.dialog().getWindow().getDecorView(), "tap", target)` and `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))`. The 500 ms figure comes from the icon alert test, which shows the delay is over 400 ms and no more than 500 ms.

I keep the icon alert test as it is apart from its name and its setup. It is the one place that measures the delay, so it still taps through `Device.act` directly and idles 400 ms and then 100 ms, rather than using the combined helper. A single 500 ms idle there would lose the lower bound.

For the main button of the action alert, I tap it by its upper-cased label, "TEKRAR DENE". The extra button is already matched that way, and the other checks show the helper upper-cases button labels: "Tamam" shows as "TAMAM" and "ok" as "OK". That label contains no lower-case i, so Turkish upper-casing gives no dotted capital İ here. Directly after the tap, before any idling, the list must still be empty. After 500 ms it must be exactly `List.of("retry")`. This mirrors the icon alert and shows the main action is deferred just like the OK action.

For the confirm dialog's confirm path, I tap the "ok" target, which is the id the icon alert's OK button has. After settling, the dialog must be gone and the list must be exactly `List.of("delete")`. Using exact list equality rather than a contains check matters: if the delete action were posted twice, the list would be `["delete", "delete"]` and the test should fail.

For the message with a `null` action, the test keeps the existing "OK" label check. It also reads the "message" text view, as the icon alert test does with "Soyadı eksik". Then it taps "ok" and settles, and expects no dialog and an empty list. The null action must neither throw on the main looper nor leave the dialog open. If the helper called the action without a null check, the exception would surface while idling inside the tap helper and fail the test at that point.

On the cancel test, "title" reading "SİL" stays checked as before. Only the tap and idle collapse into the helper, and the final assertions become `assertNull(Device.dialog())` and an empty list.

Here is an example of the difference. Say a change in the helper made the icon alert's action run right at dismissal instead of after the delay. Today, `assertTrue(received.isEmpty())` after 400 ms fails, and the action alert, confirm dialog and message dialog are never exercised in that run. With separate methods, only the icon test fails, and the other five dialog tests still report their own state. A second example: if the confirm button ran nothing, no current assertion would notice, because no test presses it. The new confirm test would see `[]` where it expects `["delete"]`.

The product lookup test has a similar weakness at a smaller scale. For the known id, it checks `productId` and that `productIdList` has length 1. The comment says the list is single-entry and holds the looked-up id, but only the size is checked. If the activity passed a list that still held the earlier, unknown "gid://shopify/Product/999", the length check would pass. I add an assertion that the first entry equals "gid://shopify/Product/1". The existing length assertion stays, and the comment already describes what is now checked in full.

I also reword the file's header comment. It should say that every dialog kind and button path is exercised separately, so a reader knows why the list is empty at the start of each helper test. The header still names the delay before actions, which stays covered by the icon and retry tests.

I leave some things alone. The REST error test and the signal test are not touched; their checks are already exact and independent. No production call changes. `ThemeBaseActivity`, `Dialog` and `Robolectric` are still used, so no import goes away, and no new import is needed. The renamed test method is only reached by the JUnit runner.

Edge cases to keep in mind: `Device.dialog()` returns the dialog on screen, and each test now shows exactly one dialog. A dialog left over from an earlier step can no longer be mistaken for the current one, which the chained version risked. The tap helper reads `Device.dialog()` at tap time, so it must only be called while a dialog is showing. Every call site meets that, because each call comes right after the dialog is shown.

@@ -1,5 +1,6 @@
 /*
- * Exercises shared base pieces: the alert helper's dialogs and the delay before their actions,
+ * Exercises shared base pieces: the alert helper's dialogs, each kind and each button path in a
+ * test of its own, and the delay before their actions,
  * looking a product up by id from the base activity, error delivery from the recommendation
  * service, and the signal runnable's event. Dialog contents are read through Device. Timing is
  * driven by idling Robolectric's main looper, so anything posted there runs only when a test idles
@@ -54,11 +55,24 @@
         return ((TextView) Device.find(dialog.getWindow().getDecorView(), id)).getText().toString();
     }
 
-    @Test
-    public void helperDialogsShowTheirTextsAndActAfterTheirDismissal() {
+    /** Builds the base activity and an alert helper attached to it. */
+    static AlertDialogHelper newHelper() {
         ThemeBaseActivity activity = Robolectric.buildActivity(ThemeBaseActivity.class).setup().get();
-        AlertDialogHelper helper = new AlertDialogHelper(activity);
-        helper.showIconAlert(drawable.warning_icon, "Uyarı", "Soyadı eksik", "Tamam", () -> received.add("ok"), false);
+        return new AlertDialogHelper(activity);
+    }
+
+    /**
+     * Taps the given target in the dialog on screen, then idles the main looper for 500 ms, which
+     * the icon alert test shows to be past the delay before dialog actions.
+     */
+    static void tapAndSettle(String target) {
+        Device.act(Device.dialog().getWindow().getDecorView(), "tap", target);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    @Test
+    public void theIconAlertShowsItsTextsAndActsAfterItsDismissal() {
+        newHelper().showIconAlert(drawable.warning_icon, "Uyarı", "Soyadı eksik", "Tamam", () -> received.add("ok"), false);
         Dialog dialog = Device.dialog();
         assertEquals("Soyadı eksik", text(dialog, "message"));
         assertEquals("TAMAM", text(dialog, "ok"));
@@ -72,25 +86,57 @@
         assertTrue(received.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(List.of("ok"), received);
-
-        helper.showAlertWithAction("Bağlantı yok", "Tekrar dene", () -> received.add("retry"), true, "Web sitesi", () -> received.add("web"));
+    }
+
+    @Test
+    public void theExtraButtonOfAnActionAlertRunsOnlyItsOwnAction() {
+        newHelper().showAlertWithAction("Bağlantı yok", "Tekrar dene", () -> received.add("retry"), true, "Web sitesi", () -> received.add("web"));
         // The extra button is matched by its upper-cased label, which carries the dotted capital İ
         // of Turkish upper-casing.
-        Device.act(Device.dialog().getWindow().getDecorView(), "tap", "\"WEB SİTESİ\"");
+        tapAndSettle("\"WEB SİTESİ\"");
+        // Only the extra button's action has run; the main action is left alone.
+        assertEquals(List.of("web"), received);
+    }
+
+    @Test
+    public void theMainButtonOfAnActionAlertActsAfterTheDelay() {
+        newHelper().showAlertWithAction("Bağlantı yok", "Tekrar dene", () -> received.add("retry"), true, "Web sitesi", () -> received.add("web"));
+        // The main button is matched by its upper-cased label like the extra one.
+        Device.act(Device.dialog().getWindow().getDecorView(), "tap", "\"TEKRAR DENE\"");
+        assertTrue(received.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(List.of("ok", "web"), received);
-
-        helper.showConfirmDialog("SİL", "Adres silinsin mi?", () -> received.add("delete"), "Tamam", "Vazgeç");
+        assertEquals(List.of("retry"), received);
+    }
+
+    @Test
+    public void cancellingAConfirmDialogClosesItWithoutItsAction() {
+        newHelper().showConfirmDialog("SİL", "Adres silinsin mi?", () -> received.add("delete"), "Tamam", "Vazgeç");
         assertEquals("SİL", text(Device.dialog(), "title"));
-        Device.act(Device.dialog().getWindow().getDecorView(), "tap", "cancel");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // Cancel closes the confirm dialog without running its delete action, so the list still
-        // holds only "ok" and "web".
-        assertNull(Device.dialog());
-        assertEquals(2, received.size());
-
-        helper.showMessage("Bir hata oluştu", "ok", null, false);
+        tapAndSettle("cancel");
+        // Cancel closes the confirm dialog without running its delete action, so the list stays
+        // empty.
+        assertNull(Device.dialog());
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void confirmingAConfirmDialogRunsItsActionOnce() {
+        newHelper().showConfirmDialog("SİL", "Adres silinsin mi?", () -> received.add("delete"), "Tamam", "Vazgeç");
+        tapAndSettle("ok");
+        // The confirm button closes the dialog and runs the delete action exactly once.
+        assertNull(Device.dialog());
+        assertEquals(List.of("delete"), received);
+    }
+
+    @Test
+    public void aMessageWithoutAnActionClosesAndRunsNothing() {
+        newHelper().showMessage("Bir hata oluştu", "ok", null, false);
+        assertEquals("Bir hata oluştu", text(Device.dialog(), "message"));
         assertEquals("OK", text(Device.dialog(), "ok"));
+        // A null action is allowed: tapping the button only closes the dialog.
+        tapAndSettle("ok");
+        assertNull(Device.dialog());
+        assertTrue(received.isEmpty());
     }
 
     @Test
@@ -117,6 +163,7 @@
         // The detail screen gets the looked-up id both as productId and as a single-entry
         // productIdList.
         assertEquals(1, opened.getStringArrayExtra("productIdList").length);
+        assertEquals("gid://shopify/Product/1", opened.getStringArrayExtra("productIdList")[0]);
     }
 
     @Test
